The collection carousel screen repeats itself. The handlers for the two side icons are near copies that differ only in the probed x position, and three places each check a child's tag for a theme in their own way. The adapter setup, the divider and left icon sizing, and the early exits and completion tracking of the theme response are also wordier than they need to be. Please simplify these parts so that each rule is stated once. Scrolling, titles, detail navigation, sizes and response handling must behave exactly as they do today, and onClick must remain callable.

The clearest duplication is in updateTitleFirst and updateTitleCurrent. Both call findChildUnder on the circleList, scroll the child they find to the centre, and set titleText if the child's tag is an IPThemeItemModel. The only difference is the first argument: 0 in one, the screen width in the other. The names do not help, because neither says that it scrolls anything. A change to this behaviour has to be made twice, and it is easy to miss one copy.

The same question, which theme a carousel child carries, is also asked in two other places. The idle branch of onScrollStateChanged2 uses a null check, a getTag call and an `is` test. openThemeDetail uses a nested let with a safe cast. All of them mean the same thing: no child or a foreign tag gives no theme. I want that rule written down once.

So I introduce themeOf, which takes a nullable View and returns a nullable IPThemeItemModel through a safe cast. On top of it sits showTitleOf, which sets the title only when there is a theme. Accepting a nullable child matters, because findCenterChild is already treated as possibly returning null by both of its callers. The null handling then lives in the helper instead of at each call site.

The two side icon functions become one, centerChildAt, with x as its parameter. The onClick branches pass 0 and the screen width, so the difference between the icons is visible where the icons are told apart. I considered keeping the two old functions as thin wrappers, but both are private and each has a single job in onClick, so wrappers would only preserve the confusing names.

The edge cases inside centerChildAt need care. When findChildUnder returns null, the present code does nothing, and the early return does the same. When a child exists but its tag is not a theme, the present code still scrolls and merely leaves the title alone. The new function therefore scrolls first and calls showTitleOf afterwards. Looking the theme up first and returning without one would silently lose that scroll.

Take a tap on the left icon where the child at (0, 0) carries a theme titled "Ocean". Today updateTitleFirst scrolls that child to the centre and sets the title to "Ocean". With the new lines, centerChildAt(0) makes the same findChildUnder(0, 0, false) call, scrolls the same child, and showTitleOf sets "Ocean". If the tag is null instead, both versions scroll and the title keeps its old text.

In openThemeDetail the two nested lets push the real work two levels deep for a single precondition. A single `?: return` on themeOf states that precondition up front, and the rest reads as a straight sequence. The five parameters, the startIntent call and the pingback with "more" keep their order and values. A centred child without a theme still leads to neither navigation nor a pingback.

The adapter setup has a different kind of noise. The adapter property is nullable and mutable, so each configuration call needs `!!` even though the object has just been created. Configuring a local themeAdapter and then storing it in the property removes the three assertions. I assign the property before the existing setAdapter line, so the list receives the same instance. I avoid an apply block here, because getBabelStatics3 is called on the activity, and inside apply it might resolve to a member of the adapter.

The sizing code fetches the layout parameters of dividerView three times and those of leftIcon twice, and the conditional width is broken across lines so that the else branch is hard to spot. Holding the two parameter objects in locals and giving the condition braces fixes both problems. The arithmetic must keep its operand order, because the multiplications and integer divisions are order sensitive.

With a game_more_height of 90 px on a screen that is not large, the present width is 90 * 16 / 9, which is 160, and the left icon width is 160 / 3, which is 53. The new lines calculate 160 into dividerParams.width and 53 from it. Both versions write to the object that getLayoutParams returns and neither calls setLayoutParams, so the way the sizes take effect is unchanged too.

In onSuccess, the two guards have identical bodies: showEmpty followed by return. Joining them with `||` keeps the order of evaluation, since the check for a gone activity still comes first and code is compared only when that check is false. The comment above the guard speaks only of the finishing or destroyed activity, so it has to mention the negative code as well once both conditions share a block.

The update of allComplete spells out a logical and as an if expression with a literal false. Writing it as `allComplete && item.complete` is equivalent. For items whose complete values are true, false, true, the flag goes true, false, false under both forms. An all-complete list stays true, and because the initial value is untouched, an empty array does as well. I leave the mission recording below it alone, since it depends on each item and not on the running flag.

Compatibility is simple to keep. The view binding class calls target.onClick(v), so that function keeps its name, signature and public visibility, and only the bodies of two of its branches change. The functions that disappear are private, so nothing outside the class can depend on them in Kotlin or Java source. The adapter property also remains available as before, with the same instance in it.

A test should pin down the child cases first: no child, a child with a foreign tag, and a child with a theme, for each side icon and for the idle callback. The foreign tag case is the most valuable, because it must scroll without changing the title. Opening a detail should be checked both with and without a centred theme. For the response, a negative code and a gone activity must both stop before parsing. The 90 px example is a compact check of the sizing.

@@ -79,10 +79,10 @@
     fun onClick(view: View) {
         when (view.getId()) {
             org.velreren.video.child.R.id.left_icon -> {
-                updateTitleFirst()
+                centerChildAt(0)
             }
             org.velreren.video.child.R.id.right_icon -> {
-                updateTitleCurrent()
+                centerChildAt(ScreenUtils.getInstance().getScreenWidth())
             }
             org.velreren.video.child.R.id.close_icon -> {
                 openThemeDetail()
@@ -127,44 +127,42 @@
             override fun onScrollStateChanged2(state: Int) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.i("wqr", "onScrollStateChanged")
-                    val centerChild: View? = binding.circleList.findCenterChild()
-                    if (centerChild != null) {
-                        val tag = centerChild.getTag()
-                        if (tag is IPThemeItemModel) {
-                            binding.titleText.setText(tag.title)
-                        }
-                    }
+                    showTitleOf(binding.circleList.findCenterChild())
                 }
             }
 
             override fun onScrolled2(dx: Int, dy: Int) {}
             override fun onScrollChanged2(l: Int, t: Int, oldl: Int, oldt: Int) {}
         })
-        adapter = BaseNewRecyclerAdapter<IPThemeItemModel>(
+        val themeAdapter = BaseNewRecyclerAdapter<IPThemeItemModel>(
             this,
             1179
         )
-        adapter!!.setBabelStatics(getBabelStatics3())
-        adapter!!.setGameId("dhw_picturepuzzle")
+        themeAdapter.setBabelStatics(getBabelStatics3())
+        themeAdapter.setGameId("dhw_picturepuzzle")
         // Infinite mode pairs with the circular list, so positions far past the item count stay
         // valid for the jump made in loadData.
-        adapter!!.setInfinite(true)
+        themeAdapter.setInfinite(true)
+        adapter = themeAdapter
         binding.circleList.setAdapter(adapter)
         val screenUtils = ScreenUtils.getInstance()
+        val dividerParams = binding.dividerView.getLayoutParams()
         // On large screens the width is two thirds of the screen height times the scale factor;
         // otherwise it is the dimension scaled to 16:9, so a 90 px dimension gives 160 px.
-        binding.dividerView.getLayoutParams().width =
-            if (DeviceUtils2.isLargeScreen()) (screenUtils.getScreenHeight() * 2 / 3
-                    * screenUtils.getScaleFactor()).toInt() else context.resources.getDimensionPixelOffset(
+        dividerParams.width = if (DeviceUtils2.isLargeScreen()) {
+            (screenUtils.getScreenHeight() * 2 / 3 * screenUtils.getScaleFactor()).toInt()
+        } else {
+            context.resources.getDimensionPixelOffset(
                 org.velreren.video.child.R.dimen.game_more_height
             ) * 16 / 9
-        binding.dividerView.getLayoutParams().height =
+        }
+        dividerParams.height =
             context.resources.getDimensionPixelOffset(org.velreren.video.child.R.dimen.game_more_title_divider_height)
+        val leftIconParams = binding.leftIcon.getLayoutParams()
         // The left icon is a third of the divider width, using integer division, so 160 px gives
         // 53 px.
-        binding.leftIcon.getLayoutParams().width =
-            binding.dividerView.getLayoutParams().width / 3
-        binding.leftIcon.getLayoutParams().height =
+        leftIconParams.width = dividerParams.width / 3
+        leftIconParams.height =
             context.resources.getDimensionPixelOffset(org.velreren.video.child.R.dimen.game_pause_dialog_btn_height)
     }
 
@@ -195,12 +193,9 @@
                     if (json != null) {
                         DebugLog.i("www", json)
                     }
-                    // Views are not touched once the activity is finishing or destroyed.
-                    if (AppUtil.isActivityGone(this@IPCollectionListActivity)) {
-                        showEmpty()
-                        return
-                    }
-                    if (code < 0) {
+                    // Nothing is parsed once the activity is finishing or destroyed, or when the
+                    // code is negative.
+                    if (AppUtil.isActivityGone(this@IPCollectionListActivity) || code < 0) {
                         showEmpty()
                         return
                     }
@@ -222,7 +217,7 @@
                                 themeList!!.add(item)
                                 // Stays true only while every item so far is complete; an empty
                                 // array leaves it true.
-                                allComplete = if (allComplete) item.complete else false
+                                allComplete = allComplete && item.complete
                                 // Weekly mission progress is recorded per theme for complete
                                 // items, keyed by the theme string.
                                 if (item.complete && MissionManager.getInstance()
@@ -284,47 +279,43 @@
      * fields go to the detail route and a click pingback is sent with the page set to "more".
      */
     private fun openThemeDetail() {
-        binding.circleList.findCenterChild()?.let {
-            (it.tag as? IPThemeItemModel)?.let { model->
-                val intent = CartoonRouterUtils.buildIntent("ip_collection_detail")
-                intent.withParams("theme", model.theme)
-                intent.withParams("theme_title", model.title)
-                intent.withParams("albumId", model.albumId)
-                intent.withParams("block_look", model.block_look)
-                intent.withParams("rseat_look", model.rseat_look)
-                CartoonRouterUtils.startIntent(context, intent)
-                PingbackHelper.sendEventWithRandom(
-                    PingbackHelper.cloneWithPage(
-                        babelStatics3,
-                        "more"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Takes the child found at point (0, 0) of the list, scrolls it to the centre and sets the
+        val model = themeOf(binding.circleList.findCenterChild()) ?: return
+        val intent = CartoonRouterUtils.buildIntent("ip_collection_detail")
+        intent.withParams("theme", model.theme)
+        intent.withParams("theme_title", model.title)
+        intent.withParams("albumId", model.albumId)
+        intent.withParams("block_look", model.block_look)
+        intent.withParams("rseat_look", model.rseat_look)
+        CartoonRouterUtils.startIntent(context, intent)
+        PingbackHelper.sendEventWithRandom(
+            PingbackHelper.cloneWithPage(
+                babelStatics3,
+                "more"
+            )
+        )
+    }
+
+    /**
+     * Returns the theme that a carousel child carries as its tag, or null if there is no child or
+     * its tag is not an IPThemeItemModel.
+     */
+    private fun themeOf(child: View?): IPThemeItemModel? = child?.tag as? IPThemeItemModel
+
+    /**
+     * Shows the title of the child's theme; without a theme the current title stays.
+     */
+    private fun showTitleOf(child: View?) {
+        themeOf(child)?.let { binding.titleText.text = it.title }
+    }
+
+    /**
+     * Takes the child found at point (x, 0) of the list, scrolls it to the centre and sets the
      * title at once instead of waiting for the idle callback, which sets it again afterwards.
-     */
-    private fun updateTitleFirst() {
-        binding.circleList.findChildUnder(0, 0, false)?.let {
-            binding.circleList.smoothScrollToCenter(it)
-            (it.tag as? IPThemeItemModel)?.let { config->
-                binding.titleText.text = config.title
-            }
-        }
-    }
-
-    /**
-     * Same as updateTitleFirst but probes at the screen width, the far right edge.
-     */
-    private fun updateTitleCurrent() {
-        binding.circleList.findChildUnder(ScreenUtils.getInstance().getScreenWidth(), 0, false)?.let {
-            binding.circleList.smoothScrollToCenter(it)
-            (it.tag as? IPThemeItemModel)?.let { config->
-                binding.titleText.text = config.title
-            }
-        }
+     * A child without a theme is still scrolled.
+     */
+    private fun centerChildAt(x: Int) {
+        val child = binding.circleList.findChildUnder(x, 0, false) ?: return
+        binding.circleList.smoothScrollToCenter(child)
+        showTitleOf(child)
     }
 }
